The underground-secrets page can say it loaded successfully while most of its text is missing. Only the year-pillar text decides success, so a missing month, day or hour text, or missing lucky or unlucky colours, still gives a page with blank sections. A pillar lookup that finds no entry, or a pillar index that is not there, crashes the load instead of failing it cleanly. The load should count as successful only when all six texts are present. Any missing text should give the normal error state, not a crash.

Today `loadData` computes `pillarIndexes` from `StemBranchRelation.getHiddenStemMap(cal)`. For each of the four pillars it calls `XmlDataReader.loadValues(...)` and takes element `[0]` of the returned array right away. After that it reads the lucky and unlucky colour texts with `loadAnalysis`. It finishes with `BaseFragment.toLoadResult(yearPillar)`. By the comment there, that gives ERROR for a null or empty string and SUCCEED otherwise, and the comment admits this holds "even if another lookup came back empty".

That leaves two weaknesses. The success check looks at one of six strings. If the XML has a year entry but lacks, say, the `shizhu` entry for the hour index, the pager shows the page as loaded. `createContentView` then hands a null or empty string to the hour TextView and the section stays blank with no sign that anything failed. The other weakness is the `[0]` access. If `loadValues` returns an empty array (or null) for a key with no data, or `pillarIndexes` holds fewer than four entries, the load throws instead of returning a result the pager can show as an error.

I want one rule: the page succeeds only when every text it displays is present. The simplest way that fits the existing contract is to keep `toLoadResult` as the single place that turns a string into a result. I won't start returning enum constants directly. The return becomes `toLoadResult(allTextsPresent() ? yearPillar : null)`. When all six texts are non-empty this is exactly today's call on `yearPillar`, so the SUCCEED path does not change. When any text is missing it passes null, which the documented behaviour of `toLoadResult` already maps to ERROR. `allTextsPresent` checks all six fields with `TextUtils.isEmpty`, which treats null and "" alike, the same as the documented rule. That needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

For the crash, the four copy-pasted lookups become one private `loadPillarText(pillarIndexes, position, field)`. It returns null when the array is null or too short for the position. It also returns null when `loadValues` gives a null or empty array. Otherwise it returns element 0, as today. It uses the same file name, the same `String.valueOf` key and the same field names, `nianzhu`, `yuezhu`, `rizhu` and `shizhu`, at positions 0 to 3. The comment above `pillarIndexes` about positions 0 to 3 stays true. I could have wrapped the whole load in a try/catch instead. But that would also hide real programming errors, and it would not fix the success check. Reading missing data as null lets the one completeness rule handle both problems.

The colour lookups stay as they are. `loadAnalysis` already yields a string, and a null or empty one is now caught by the completeness check. I also leave the stray `getActivity();` statement and the rest of `createContentView` alone. The view code still sets the fields on the TextViews, and its comment that null shows empty text is still accurate. It just no longer happens on a page reported as successful.

Two examples. First, suppose every lookup finds its text. The old code returns `toLoadResult(yearPillar)`, which is SUCCEED, and the new code returns exactly the same call. Second, suppose the year text exists but `loadAnalysis` finds nothing for the key built from `favTheGoodGod`, so `luckyColors` is empty. The old code returns SUCCEED and shows a blank lucky-colour line. The new code returns `toLoadResult(null)`, which is ERROR. A third case: the hour lookup returns an empty array. The old code throws an ArrayIndexOutOfBoundsException at `[0]`. The new code sets `hourPillar` to null and returns ERROR.

One behaviour is stricter on purpose. A page whose only gap is an unlucky-colour text now fails where it used to succeed. That is intended, since the page then shows all its sections or an error. Callers are unaffected. `FragmentFactory` only builds the fragment with its no-argument constructor, and `getPageType` and the EventBus registration are not touched.

Tests should cover four cases. All six texts present gives SUCCEED. Each single missing text, both the empty and the null form, gives ERROR. An empty or null array from `loadValues` gives ERROR rather than an exception. An index array shorter than four gives ERROR too.

@@ -9,6 +9,7 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,22 +106,11 @@
 		int[] pillarIndexes = StemBranchRelation.getHiddenStemMap(cal);
 
 		// Each lookup asks for one field under the pillar's key and keeps element 0 of the
-		// returned array.
-		yearPillar = XmlDataReader.loadValues(
-				getActivity(), "paipan_data_bazimingyun_dishi.xml",
-				String.valueOf(pillarIndexes[0]), "nianzhu")[0];
-
-		monthPillar = XmlDataReader.loadValues(
-				getActivity(), "paipan_data_bazimingyun_dishi.xml",
-				String.valueOf(pillarIndexes[1]), "yuezhu")[0];
-
-		dayPillar = XmlDataReader.loadValues(
-				getActivity(), "paipan_data_bazimingyun_dishi.xml",
-				String.valueOf(pillarIndexes[2]), "rizhu")[0];
-
-		hourPillar = XmlDataReader.loadValues(
-				getActivity(), "paipan_data_bazimingyun_dishi.xml",
-				String.valueOf(pillarIndexes[3]), "shizhu")[0];
+		// returned array, or null when the index or the text is missing.
+		yearPillar = loadPillarText(pillarIndexes, 0, "nianzhu");
+		monthPillar = loadPillarText(pillarIndexes, 1, "yuezhu");
+		dayPillar = loadPillarText(pillarIndexes, 2, "rizhu");
+		hourPillar = loadPillarText(pillarIndexes, 3, "shizhu");
 		
 		WuXingStrength wxs = new WuXingStrength(cal, getActivity());
 		// The favourable element is the key for the lucky colours, and FlyingStar.getFavorGod maps
@@ -135,9 +125,34 @@
 				getActivity(), "paipan_data_bazimingyun_jisexiongse.xml",
 				String.valueOf(forFavTheGoodGod));// 颜色
 
-		// Only the year-pillar text decides success: null or empty gives ERROR, otherwise SUCCEED,
-		// even if another lookup came back empty.
-		return BaseFragment.toLoadResult(yearPillar);
+		// Every text must be present: if any pillar or colour text is null or empty the page
+		// gives ERROR, otherwise SUCCEED.
+		return BaseFragment.toLoadResult(allTextsPresent() ? yearPillar : null);
+	}
+
+	/**
+	 * Reads one pillar text, or returns null when the index or the text is missing.
+	 */
+	private String loadPillarText(int[] pillarIndexes, int position, String field) {
+		if (pillarIndexes == null || position >= pillarIndexes.length) {
+			return null;
+		}
+		String[] values = XmlDataReader.loadValues(
+				getActivity(), "paipan_data_bazimingyun_dishi.xml",
+				String.valueOf(pillarIndexes[position]), field);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * True only when all four pillar texts and both colour texts are non-empty.
+	 */
+	private boolean allTextsPresent() {
+		return !TextUtils.isEmpty(yearPillar) && !TextUtils.isEmpty(monthPillar)
+				&& !TextUtils.isEmpty(dayPillar) && !TextUtils.isEmpty(hourPillar)
+				&& !TextUtils.isEmpty(luckyColors) && !TextUtils.isEmpty(unluckyColors);
 	}
 
 }
